The exchange-rate entry always acts as a button, even when the bound data has no jumpUrl. A tap on such an entry still reports a click under the block's click id and then tries to open an empty address, so the entry looks tappable, does nothing, and inflates click statistics. Entries without a destination should stay inert: not clickable, no click reported, no navigation. The click id is also written out twice as a full literal, although it is meant to extend the block's exposure id. It should be derived from that id so the two cannot drift apart.

Today `refresh()` does two unrelated things in one body. It toggles `benchmarkLayout` between `GONE` and `VISIBLE` depending on whether `benchmarkAmount` is empty. It then unconditionally tags `exchangeToolRoot` with "a108.b553.c1399.d2262" and installs a click listener. That listener first calls `newSpmTracker("a108.b553.c1399.d2262").click(getContext())` and then `AlipayUtils.executeUrl(mBizData.getString(Attrs.jumpUrl))`. Nothing checks whether `jumpUrl` holds anything. A block bound with a benchmark amount but no `jumpUrl` therefore still behaves as a button: the tap is counted as a click, and `executeUrl` is handed null or an empty string.

This is a gap in the resolver's own job, which is turning the bound data into an entry that opens a page. If there is no page, the entry should not pretend to open one. The click count is the signal used to judge the entry, and counting taps that lead nowhere skews it. I want the entry's interactivity to follow the data in the same way the benchmark area's visibility already does.

The second weakness is the click id. The class comment and the javadoc on `getExposureSpmId()` both say the click id extends the exposure id "a108.b553.c1399". Yet the full click id is spelled out twice in `refresh()`, once for `setViewSpmTag` and once for `newSpmTracker`. If the exposure id ever changes, those literals will not follow. I will keep only the suffix ".d2262" as a constant on the resolver and build the click id as `getExposureSpmId() + CLICK_SPM_SUFFIX` in a private `getClickSpmId()`. The reported value stays exactly "a108.b553.c1399.d2262", so nothing changes for the tracking backend. `Holder` is a static nested class and cannot call the resolver's instance methods, so `createHolder` passes the computed id into a new `Holder(View, String)` constructor, which stores it in a final field. `Holder` is private, so no other code depends on its constructor.

I will split `refresh()` into `refreshBenchmark()`, which keeps the current visibility logic untouched, and `refreshEntry()`, which handles tagging and clicks. `refresh()` still returns true, and `bindInternal` still returns that value. A small `hasJumpUrl()` helper applies the same `TextUtils.isEmpty` test to `jumpUrl` that is already used for `benchmarkAmount`, so null and empty strings count alike.

One option would be to leave the listener in place and only skip the tracker and the navigation inside `onClick`. That keeps the view clickable, so it still swallows touches and gives pressed-state feedback for a dead control. Instead, when there is no `jumpUrl`, `refreshEntry` calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters: on Android, clearing the listener does not reset clickability, and a reused view that was bound earlier with a url would otherwise stay clickable. When there is a url, installing the listener through `setOnClickListener` makes the view clickable again, so rebinding in either direction leaves the view correct. The spm tag is still set in both cases. It labels the view rather than recording a tap, and removing it could affect exposure handling that probably reads it.

The existing comment says `jumpUrl` is read at tap time, so whatever data is bound at that moment is used. I keep that behaviour. The listener checks `hasJumpUrl()` again when tapped and returns early if the url has become empty since the bind, before any click is reported. I update that comment and the one on the listener so they still describe the code. The javadoc on `refresh()` now mentions clickability, and the javadoc on `getExposureSpmId()` names the suffix constant instead of a vague "adds a suffix".

Two examples. Suppose the data has `benchmarkAmount` "100" and no `jumpUrl`. Today the benchmark layout is visible, and a tap reports "a108.b553.c1399.d2262" and calls `executeUrl(null)`. After the change the layout is still visible and the root keeps its tag, but the root is not clickable, so a tap reports nothing and opens nothing. Now suppose the data has an empty `benchmarkAmount` and a non-empty `jumpUrl`. Both today and after the change, the layout is `GONE`, and a tap reports "a108.b553.c1399.d2262" and then executes that url.

A test should bind a holder with and without `jumpUrl` and assert `isClickable()` on the root in each case. It should also bind with a url and then rebind the same holder without one, to confirm the view ends up not clickable. Performing a click on a url-less entry should trigger neither the tracker nor navigation. Finally, the test should check that the computed click id still equals "a108.b553.c1399.d2262", so the tracking contract stays fixed.

@@ -15,6 +15,11 @@
 
 public class ExchangeRateToolResolver extends IntlResolver {
 
+    /**
+     * Appended to the exposure id to form the id reported when the entry is tapped.
+     */
+    private static final String CLICK_SPM_SUFFIX = ".d2262";
+
     private static class Attrs {
         public static final String benchmarkAmount = "benchmarkAmount";
 
@@ -27,48 +32,76 @@
 
         private ViewGroup benchmarkLayout;
 
-        public Holder(View root) {
+        private final String clickSpmId;
+
+        public Holder(View root, String clickSpmId) {
             super(root);
+
+            this.clickSpmId = clickSpmId;
 
             exchangeToolRoot = findViewWithTag("exchange_tool_root");
             benchmarkLayout = (ViewGroup) findViewWithTag("benchmark_layout");
         }
 
         /**
-         * Always returns true; visibility and the click listener are reset on every bind so reused
-         * views reflect the current data.
+         * Always returns true; visibility, clickability and the click listener are reset on every
+         * bind so reused views reflect the current data.
          */
         public boolean refresh() {
+            refreshBenchmark();
+            refreshEntry();
 
+            return true;
+        }
+
+        private void refreshBenchmark() {
             // A null or empty benchmarkAmount hides the benchmark layout entirely.
             if (TextUtils.isEmpty(mBizData.getString(Attrs.benchmarkAmount))) {
                 benchmarkLayout.setVisibility(View.GONE);
             } else {
                 benchmarkLayout.setVisibility(View.VISIBLE);
             }
+        }
 
-            setViewSpmTag(exchangeToolRoot, "a108.b553.c1399.d2262");
-            // Replaces any earlier listener on the same view, so rebinding never stacks listeners.
+        private void refreshEntry() {
+            setViewSpmTag(exchangeToolRoot, clickSpmId);
+
+            // Without a jumpUrl there is nowhere to go, so the entry is left inert: no listener,
+            // not clickable, and no click is reported.
+            if (!hasJumpUrl()) {
+                exchangeToolRoot.setOnClickListener(null);
+                exchangeToolRoot.setClickable(false);
+                return;
+            }
+
+            // Replaces any earlier listener on the same view, so rebinding never stacks listeners;
+            // setting a listener also makes the view clickable again.
             exchangeToolRoot.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    newSpmTracker("a108.b553.c1399.d2262")
+                    // jumpUrl is read from mBizData when the tap happens, so it uses whatever data
+                    // is bound at that moment; a tap that finds it empty is neither reported nor
+                    // followed.
+                    if (!hasJumpUrl()) {
+                        return;
+                    }
+                    newSpmTracker(clickSpmId)
                         .click(getContext())
                     ;
-                    // jumpUrl is read from mBizData when the tap happens, after the click is
-                    // reported, so it uses whatever data is bound at that moment.
                     AlipayUtils.executeUrl(mBizData.getString(Attrs.jumpUrl));
                 }
             });
+        }
 
-            return true;
+        private boolean hasJumpUrl() {
+            return !TextUtils.isEmpty(mBizData.getString(Attrs.jumpUrl));
         }
 
     }
 
     @Override
     protected IntlResolverHolder createHolder(View view) {
-        return new Holder(view);
+        return new Holder(view, getClickSpmId());
     }
 
     @Override
@@ -77,11 +110,18 @@
     }
 
     /**
-     * The click id tagged in refresh adds a suffix to this id.
+     * The click id tagged in refresh is this id followed by CLICK_SPM_SUFFIX.
      */
     @Override
     protected String getExposureSpmId() {
         return "a108.b553.c1399";
     }
 
+    /**
+     * Id reported when the entry is tapped; derived from the exposure id so the two stay in step.
+     */
+    private String getClickSpmId() {
+        return getExposureSpmId() + CLICK_SPM_SUFFIX;
+    }
+
 }
